When a row's ID card thumbnail fails to load, the row ends up with nothing where the picture belongs: the spinner goes away and the image stays hidden, although a placeholder is meant to appear. The row also never tries again by itself, so one short network drop leaves a blank until the row is bound again, and someone has to approve a card they cannot see. A failed thumbnail should show the placeholder, be tried again a few times with growing pauses while its row is on screen, and be tried afresh when the row scrolls back into view.

The fault starts in the error path of loadImage. Before a load begins, the method sets ivImage to GONE and progress to VISIBLE. When onError arrives, it sets progress to GONE and gives ivImage the eonnew_image_placeholder drawable, but it never makes ivImage visible again. The placeholder is therefore set on a hidden view. The comment above the method says the spinner is swapped for a placeholder on error, so the code does not do what it promises.

The second half of the problem is that nothing happens after that. loadImage is reached from bindData, and onError starts no new load. A row that fails keeps its failed state until the adapter binds it again. On a phone with a patchy connection that is a common way to lose a thumbnail, and the thumbnail is what the person approving a card looks at.

Take a record whose image path is valid but whose first load fails because the connection drops for a second. Under the present lines the row shows the spinner, then onError runs and both views are GONE. The caption is still there, with an empty gap where the card should be. If the connection returns one second later, the gap stays.

With the new lines the same record shows the placeholder as soon as the first load fails, because onError now sets ivImage to VISIBLE. thumbnailAttempts is 1 at that point, which is below the limit of 3, so a second load is due after 2000 ms times 1. If it succeeds, the card appears without anyone touching the screen. If it fails too, the next wait is 2000 ms times 2, so 4000 ms. After a third failure the placeholder stays and no further load is scheduled.

Three loads and a growing pause are a compromise. A path that points at nothing will fail every time, and a list full of such records must not keep asking the server forever. Three loads cover a drop of a few seconds, and then the row goes quiet. I let the spinner return during each new load, because loadImage already starts that way and it tells the user that something is going on.

The bookkeeping belongs in the ViewHolder, since it concerns one row and the record currently in it. The holder remembers the path, how many loads it has started and whether the last one failed. I keep the path instead of looking the record up again by position, because a retry runs seconds later and the position may have moved by then. bindData resets the count to zero and loadThumbnail clears the failure, so a row reused for another record starts clean.

loadImage keeps its job of showing one load in one pair of views. It only gains the holder as a parameter, so that onError can report the failure once the placeholder is up. I considered moving the whole method into ViewHolder, but that would shift a lot of working code for no change in behaviour. I also considered looping inside the callback, but then the retry would know nothing about whether the row is still on screen.

Being on screen matters. A retry for a row that has scrolled away spends data on a picture nobody is looking at. So onThumbnailFailed schedules a retry only while itemView is attached to the window, and the retry checks the same thing again when it fires. That second check also covers the screen being closed during the wait: the pending call finds a detached view and does nothing, so the chain ends there.

That leaves rows which fail, scroll away and come back. RecyclerView can hand a recently hidden row back without binding it again, so bindData cannot be relied on to restart the load. The adapter therefore overrides onViewAttachedToWindow and asks the holder to resume. If the last load failed, the count returns to zero and a new load starts at once. On first display the row is bound just before it is attached, its load is normally still running, and the failure flag is false, so resuming does nothing and no load is doubled.

The same hook handles a row that RecyclerView binds ahead of time. Its load can fail before the row is ever attached. In that case no retry is scheduled, but the flag stays set, and the attach that follows starts a new load.

The waiting itself goes through a Handler on the main looper, not through postDelayed on the row view. A view that has left the window cannot remove a callback that it posted while it was attached, and a row being rebound is usually in exactly that state. A retry left over from the previous record could then fire in the middle of the new record's wait. With the adapter's own Handler, removeCallbacks at the start of loadThumbnail works whatever the view's state, so each holder has at most one retry pending.

A record with a null or empty path fails the first condition in loadImage and takes the other branch, which I leave alone. It never reaches onError, so thumbnailFailed stays false and neither the timer nor the attach hook does anything for it. Its count does go to 1, but nothing reads that count unless a load fails. I leave a load that is still running when its row is recycled as it is. If it fails later, the row is not attached, so nothing is scheduled, and the next bind clears the flag.

For callers nothing changes in the API. ClientIdCardClearanceActivity builds the adapter with itself as context and click listener plus its list, and that constructor call still fits. What it will notice is more traffic for failing images, up to three loads each time a failing row is shown. The count is per holder and not per path, so two rows with the same broken path each use up their own attempts.

A test should drive a holder with a path that always fails and check three things: ivImage is visible after the first failure, exactly three loads start while the row stays attached, and none starts while it is detached. Another should fail a row once, attach it again and expect a new load straight away. A third should rebind a failed holder to a record with an empty path while a retry is pending, advance the main looper past 4000 ms and expect no load at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 
 public class ClientIdCardClearanceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most loads started in a row for one failing thumbnail, the first included.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Wait before the second load. Each later wait is longer by the same amount.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed thumbnail loads. View.postDelayed would not do, because a view that has left
+     * the window can no longer remove a callback it posted while attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Same list object the caller passed in. getItemCount and every bind and click read it
@@ -63,6 +79,17 @@
         holder1.bindData(position);
     }
 
+    /**
+     * A row can come back on screen without being bound again, so a thumbnail that failed earlier
+     * gets its new chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ClientIdCardClearanceRecyclerAdapter.ViewHolder holder1 = (ClientIdCardClearanceRecyclerAdapter.ViewHolder) holder;
+        holder1.resumeThumbnail();
+    }
+
     @Override
     public int getItemCount() {
         return idCardDetailsList.size();
@@ -71,6 +98,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CliIdCardClearanceItemBinding binding;
+        /**
+         * Image path of the record last bound. Kept because a retry runs later, when the record's
+         * position may have changed.
+         */
+        private String thumbnailPath;
+        /**
+         * Loads started since the row was bound, or since it last came back on screen with a
+         * failed thumbnail.
+         */
+        private int thumbnailAttempts;
+        private boolean thumbnailFailed;
+        private final Runnable thumbnailRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the screen waits for resumeThumbnail instead.
+                if (itemView.isAttachedToWindow()) {
+                    loadThumbnail();
+                }
+            }
+        };
 
         public ViewHolder(CliIdCardClearanceItemBinding binding) {
             super(binding.getRoot());
@@ -84,7 +131,39 @@
             ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails = idCardDetailsList.get(position);
             // For serial number 3, name "A" and employee number 42 the caption reads "3 A (42)".
             binding.tvEmployeeDetails.setText(idCardDetails.getSlNo() + " " + idCardDetails.getName() + " (" + idCardDetails.getEmpno() + ")");
-            loadImage(binding.ivImage, idCardDetails.getImagepath(), binding.progress);
+            thumbnailPath = idCardDetails.getImagepath();
+            thumbnailAttempts = 0;
+            loadThumbnail();
+        }
+
+        private void loadThumbnail() {
+            // Drops a retry still pending, which may belong to the record shown here before.
+            retryHandler.removeCallbacks(thumbnailRetry);
+            thumbnailFailed = false;
+            thumbnailAttempts++;
+            loadImage(binding.ivImage, thumbnailPath, binding.progress, this);
+        }
+
+        /**
+         * Schedules the next load while the row is on screen and has attempts left. Otherwise the
+         * placeholder stays until the row is bound or attached again.
+         */
+        private void onThumbnailFailed() {
+            thumbnailFailed = true;
+            if (thumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS && itemView.isAttachedToWindow()) {
+                retryHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailAttempts);
+            }
+        }
+
+        /**
+         * Starts over with a full set of attempts if the last load failed. Does nothing for a
+         * thumbnail that is loading, loaded or absent.
+         */
+        private void resumeThumbnail() {
+            if (thumbnailFailed) {
+                thumbnailAttempts = 0;
+                loadThumbnail();
+            }
         }
 
         public void onApproveSelected() {
@@ -122,9 +201,10 @@
     /**
      * Hides the image and shows the row's spinner while Picasso loads a 300 by 300 center-cropped
      * copy, without reading or writing Picasso's memory cache. The callback then swaps the spinner
-     * for the image, or for a placeholder on error.
-     */
-    private void loadImage(ImageView ivImage, String imageURL, ProgressBar progress) {
+     * for the image, or for a placeholder on error. After an error it also tells the holder, which
+     * decides whether to load again.
+     */
+    private void loadImage(ImageView ivImage, String imageURL, ProgressBar progress, ViewHolder holder) {
         if (imageURL != null && !imageURL.isEmpty()) {
             ivImage.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -143,7 +223,9 @@
                 @Override
                 public void onError(Exception e) {
                     progress.setVisibility(View.GONE);
+                    ivImage.setVisibility(View.VISIBLE);
                     ivImage.setImageResource(R.drawable.eonnew_image_placeholder);
+                    holder.onThumbnailFailed();
                 }
             });
         } else {
